The icon content that draws a single vector always uses a size of 18 for its untinted variants, 0 and 1. Screens that want a larger or smaller icon in the same slot cannot get one without copying the whole class. Callers should be able to choose the size when they build the content. Callers that give no size must keep getting exactly what they get today. A size that is zero or negative makes no sense and should be rejected when the content is built, not when it is drawn.

Today `invoke` branches on `variant`. Cases 0 and 1 build their modifier the same way, with `d_2.j(EmptyModifier.INSTANCE, 18)`, and pass `0L` as the color. The default branch passes `null` as the modifier and tints with `iconTint` from the current palette. The literal 18 is written twice, once in each of the first two cases, and nothing a caller passes can change it. The only inputs are the `ImageVector` and the variant number. So the size is fixed by where it is written, not by what the caller wants.

Both existing callers build the content with `new IconContent(..., 0)` and `new IconContent(..., 1)` for selectable rows. Their icons are drawn at 18. Any other screen that wants the same untinted look at another size has nothing to hook into. It would have to write a near-identical class with a different number.

I make the size a final field set at construction, next to `variant` and `painter`. A public constant, `DEFAULT_SIZE`, holds 18. The existing two-argument constructor stays exactly as it is to callers and delegates to a new three-argument constructor with that default. The literal in both cases becomes `this.size`. That keeps both existing call sites compiling. With no size given, they still pass 18 to `d_2.j`. The field is an `int` because 18 is passed today as an int literal. Passing an int field to the same method therefore resolves the same way the literal does now.

I could also route the size through `invoke`, for example by encoding it in the second argument. But that argument carries the change flags that the skip test reads with `& 3`. Mixing a size into it would change the meaning of what the composer passes. The size also does not change between compositions of one instance, so it belongs to construction, like `variant`. A setter would be wrong for the same reason: the fields are final and the object is handed to `c0.j_2.d` once.

The default branch never builds a modifier. It hands `null` to `ContentBox.draw` along with the flag values 48 and 4, where the other cases pass 432 and 8. Giving it a sized modifier would mean changing those flags and what that branch draws, which nobody is asking for. So the size applies only to variants 0 and 1. I document on the field and in the class comment that the palette-tinted branch ignores it, and I correct the class comment, which currently names 18 as the value both variants use.

Validation goes in the three-argument constructor. A size of zero or less throws `IllegalArgumentException` with the bad value in the message. I check the size for every variant, even the default one that ignores it. A nonsensical argument is still a caller mistake, and checking it everywhere keeps the rule simple. The two-argument constructor always passes 18, so it can never throw. What callers pass today therefore still works.

Here are some examples. With `new IconContent(v, 0)` and a flag value of 0, the present lines call `d_2.j(EmptyModifier.INSTANCE, 18)` and draw, because `0 & 3` is 0, not 2. The new lines do the same, since `size` is 18. With `new IconContent(v, 1, 24)` and the same flags, the new lines call `d_2.j(EmptyModifier.INSTANCE, 24)`. With `new IconContent(v, 2, 24)`, the default branch runs, passing `null` as the modifier with the palette tint, exactly as any variant other than 0 or 1 does now. `new IconContent(v, 0, 0)` throws at construction.

Skipping is untouched. With flags 6, `6 & 3` is 2. If the composer says it is skipping, `skipGroup` is still called and nothing is drawn, whatever the size. The casts of `p1` and `p2` and the `Unit.INSTANCE` return stay as they are.

A test should check four things. A two-argument instance reports `size` 18 and hands 18 to `d_2.j` for variants 0 and 1. A three-argument instance hands its own size to that call for both variants. The default branch still draws with no modifier regardless of size. Sizes of 0 and -1 throw, while 1 is accepted as the smallest allowed value.

@@ -1,8 +1,9 @@
 /*
  * Draws a single ImageVector as a composable content function taking a ComposeContext and a Number
  * of change flags. The variant fixed at construction picks how it draws. Variants 0 and 1 pass a
- * modifier from d_2.j over EmptyModifier.INSTANCE and 18, with 0L as the color. Any other value
- * passes no modifier and uses the current palette's iconTint. Every branch skips its group instead
+ * modifier from d_2.j over EmptyModifier.INSTANCE and the icon size, with 0L as the color. The
+ * size is 18 unless a positive size is given at construction. Any other value passes no modifier,
+ * ignores the size and uses the current palette's iconTint. Every branch skips its group instead
  * of drawing when the flags and composer allow it.
  */
 package app.forecast;
@@ -31,9 +32,31 @@
     public final int variant;
     public final ImageVector painter;
 
+    /** The size variants 0 and 1 draw at when no size is given. */
+    public static final int DEFAULT_SIZE = 18;
+
+    /**
+     * The size handed to d_2.j by variants 0 and 1; DEFAULT_SIZE unless chosen at construction.
+     * The palette-tinted default branch draws without a modifier and does not read it.
+     */
+    public final int size;
+
     public IconContent(ImageVector imageVector, int variant) {
+        this(imageVector, variant, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the size variants 0 and 1 draw at.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public IconContent(ImageVector imageVector, int variant, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
         this.painter = imageVector;
+        this.size = size;
     }
 
     @Override
@@ -45,7 +68,7 @@
                 // Drawing is skipped only when the low two bits equal 2 and the composer allows
                 // skipping; for example 6 & 3 = 2 can skip, while 0 or 1 always draws.
                 if ((((Number) p2).intValue() & 3) != 2 || !$composer.skipping()) {
-                    ContentBox.draw(icon, null, d_2.j(EmptyModifier.INSTANCE, 18), 0L, $composer, 432, 8);
+                    ContentBox.draw(icon, null, d_2.j(EmptyModifier.INSTANCE, this.size), 0L, $composer, 432, 8);
                 } else {
                     $composer.skipGroup();
                 }
@@ -55,7 +78,7 @@
                 ImageVector icon2 = this.painter;
                 ComposeContext $composer2 = (ComposeContext) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !$composer2.skipping()) {
-                    ContentBox.draw(icon2, null, d_2.j(EmptyModifier.INSTANCE, 18), 0L, $composer2, 432, 8);
+                    ContentBox.draw(icon2, null, d_2.j(EmptyModifier.INSTANCE, this.size), 0L, $composer2, 432, 8);
                 } else {
                     $composer2.skipGroup();
                 }
